OneLineLayout leaves out children that have room. A first child as wide as the row is dropped because a gap is charged for it. With wrap_content width the measured size has no room for the gaps, so the last children disappear, and a lone child is never shown. GONE children still use up width and a gap. Only children that take part in the row should count, with gaps only between them, and wrap_content should be wide enough for the whole row within the parent's limit. A gap set through setHorizontalSpcing should also trigger a new layout.

The job of this view is to show as many children as fit in one row, so the fit decision is its heart. In the layout loop that decision is the sum of horizontalSpacing, the child's measured width and the line's width, compared with measuredWidth. The gap is in that sum for every child, including the first, which has nothing to its left. The existing comment says so openly, but the result is still wrong: a gap that is never drawn is charged against the row.

The accounting inside Line disagrees with that test. Its addView sets the width to the child's measured width when the child is the only one, and adds horizontalSpacing only from the second child on. So the recorded width follows one rule and the fit test follows another. They agree from the second child onwards and differ only for the first, which is why the mistake is easy to overlook in a row of several small children.

A concrete case: the padded width is 200, the gap is 8 and the first child is 200 wide. The present test computes 8 + 200 + 0 = 208, which is greater than 200, so the loop breaks before anything is collected. Every child then falls into the final loop and gets a zero-size layout, leaving the row empty. With the gap charged only between children, the sum is 200, which is not greater than 200, and the child is kept.

The more serious form of the problem comes from measurement. The class takes its measured size from LinearLayout, which adds up child widths and margins but knows nothing of horizontalSpacing. When the parent fixes the width this does no harm. When the width is wrap_content, the view asks for exactly the widths of its children, and the layout pass then tries to fit the same children plus gaps into that space.

Take three 50px children, a gap of 8, no padding or margins, and a parent that allows 400. LinearLayout measures 150. The layout pass accepts the first at 58 and the second at 108, then computes 8 + 50 + 108 = 166 for the third, which exceeds 150, and drops it. With the gaps included in measurement the view is 166 wide, the third sum is 166 against 166, and all three stay. A single 50px child is worse off today: the view is 50 wide, the test gives 58, and nothing is shown at all.

Correcting the first-child test alone would rescue the lone child but not the third one, because the gaps between children are real and need real room. Widening the measurement alone would help wrap_content but leave the exact-width case broken. The two belong together, since both are about the row being judged by a width that does not match what it occupies.

GONE children are the third part of the same mismatch. The loop measures and collects every child without looking at its visibility, so a GONE child of 50px takes 50px and a gap, leaves a hole, and can push a visible child out. LinearLayout leaves GONE children out of its own sum, so under wrap_content the two passes disagree even further. I skip them in both passes. They are then absent from the list, so the final loop gives them the same zero-size layout as children that do not fit.

INVISIBLE children are different and I leave them in the count. On Android invisible means hidden but still occupying space, and the row already treats them that way. Only GONE is skipped, which matches what anyone setting visibility on a child expects.

To stop the rules from drifting apart again, I want the width calculation in one place. A small private method, widthWithChild, takes the current row width, the number of children already in the row and the next child, and adds the gap only when the count is not zero. The measuring pass, the fit test and Line's addView all use it. In addView it has to run before the child joins the list, because the size must still be the count of earlier children; the resulting width is the same as today's for both the first and later children.

For measurement I let LinearLayout do its work first and only widen the result. Replacing it completely would mean recreating minimum width, margins and height handling, and would risk changing heights that have nothing to do with this problem. So an exact width returns immediately, and otherwise I total the natural widths, add the horizontal padding, pass that through resolveSize, and set it only if it is larger than what LinearLayout produced. The height and its state bits are passed on as they are.

The parent's limit still holds. With the same three children but at most 160 available, resolveSize caps the wanted 166 at 160, the third child again does not fit, and dropping it is correct. An unspecified width has no cap, so the full 166 is used. I considered filling the shared Line during measurement and taking its width, but a capped row would then shrink to the kept children, which changes how wide an overfull view is, and Line would hold contents that no layout pass has confirmed. Plain local counters avoid both.

The measuring pass uses the same zero spec as the layout pass, because the row is built from natural sizes and the two sums must be comparable. This measures children a second time after LinearLayout has done so, but only when the width is not exact. The layout pass measures them with that spec anyway, so no child ends up with a size it would not have had.

The setter needs one more step. Today setHorizontalSpcing stores the value and does nothing else, so a gap changed after the view is on screen waits for some unrelated layout pass. Now that the gap also feeds the measured width, a stale size is a more visible mistake, so an accepted value requests a layout. Values of zero or less are still ignored and request nothing.

Tests should pin the boundaries: a first child equal to the available width is kept and one a pixel wider is not; three 50px children with a gap of 8 measure 166 under a loose limit and all appear; a limit of 160 keeps two. A GONE child between two visible ones should leave exactly one gap between them and have zero size. An exact width should measure as before. The rule that collection stops at the first child that does not fit, even if a later one is smaller, also deserves a check, because I keep that behaviour deliberately.

@@ -1,9 +1,12 @@
 /*
  * LinearLayout that places children left to right in one row and keeps only as many as fit the
- * padded width. Each layout pass rebuilds the shared Line. Every child is measured at its natural
- * size, collection stops at the first child that does not fit, and the kept children are placed
- * with horizontalSpacing between them. Children that are left out are laid out with zero size, so
- * they are not visible.
+ * padded width. Each layout pass rebuilds the shared Line. Every child that is not GONE is measured
+ * at its natural size, collection stops at the first child that does not fit, and the kept children
+ * are placed with horizontalSpacing between them. Children that are left out are laid out with zero
+ * size, so they are not visible.
+ *
+ * When the parent does not fix the width, the measured width has room for the gaps as well as the
+ * children, so a wrap_content row only drops children once the parent's limit is reached.
  */
 package tv.douyu.view.view;
 
@@ -37,6 +40,39 @@
 
     public OneLineLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * LinearLayout adds up the child widths without horizontalSpacing, which is too narrow for the
+     * row that onLayout builds. Unless the parent fixes the width, it is widened here to hold the
+     * gaps too, up to the limit the parent sets. The height stays as LinearLayout measured it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int rowWidth = 0;
+        int rowCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            // Same natural size that onLayout uses, so both passes add up the same widths.
+            view.measure(0, 0);
+            rowWidth = widthWithChild(rowWidth, rowCount, view);
+            rowCount++;
+        }
+
+        int wantedWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        // Only ever widen, so minimum width and child margins counted by LinearLayout still hold.
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeightAndState());
+        }
     }
 
 
@@ -48,13 +84,20 @@
         line.setWidth(0);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // GONE children take neither width nor a gap. They get zero size below, like the
+            // children that do not fit.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED, so each child reports its natural size whatever the
             // parent's bounds.
             view.measure(0, 0);
-            // Spacing is counted even for the first child. For example, with a width of 200,
-            // spacing 8 and a line width of 150, a 50px child gives 208 > 200 and stops the loop,
-            // so any later, smaller children are dropped too.
-            if (horizontalSpacing + view.getMeasuredWidth() + line.getWidth() > measuredWidth) {
+            // Spacing is counted only between children, so a first child exactly as wide as the
+            // row is kept. For example, with a width of 200, spacing 8 and a line width of 150, a
+            // 50px child gives 208 > 200 and stops the loop, so any later, smaller children are
+            // dropped too.
+            int widthWithView = widthWithChild(line.getWidth(), line.getViews().size(), view);
+            if (widthWithView > measuredWidth) {
                 break;
             }
             line.addView(view);
@@ -85,6 +128,16 @@
         }
     }
 
+    /**
+     * Width of a row of rowCount children once the measured child is appended to it. The first
+     * child has no neighbour on its left, so it adds no gap. Measuring, the fit check and Line all
+     * use this, so that they agree on how wide a row is.
+     */
+    private int widthWithChild(int rowWidth, int rowCount, View child) {
+        int gap = rowCount == 0 ? 0 : horizontalSpacing;
+        return rowWidth + gap + child.getMeasuredWidth();
+    }
+
 
     @Override
     public void removeAllViews() {
@@ -129,13 +182,9 @@
          */
         private void addView(View view) {
             if (!views.contains(view)) {
+                // Computed before the view is added, while size() still counts only the others.
+                width = widthWithChild(width, views.size(), view);
                 views.add(view);
-
-                if (views.size() == 1) {
-                    width = view.getMeasuredWidth();
-                } else {
-                    width += view.getMeasuredWidth() + horizontalSpacing;
-                }
 
                 height = Math.max(view.getMeasuredHeight(), height);
             }
@@ -147,6 +196,8 @@
         // Values of zero or less are ignored, so the gap cannot be removed through this setter.
         if (horizontalSpacing > 0) {
             this.horizontalSpacing = horizontalSpacing;
+            // The gap is part of the measured width and decides which children fit.
+            requestLayout();
         }
     }
 
